Looking up a collection-service code walks every constant of the relation table on each call. The result also silently depends on declaration order. If two constants ever carried the same number, the one declared first would win and the other would be dead, with nothing to flag it. This matters because the numbers are copied by hand from the service's own code list.

Please make the lookup a direct one and have the table reject a repeated code as soon as it is loaded. Every code that maps today must give the same key, and unknown codes must still give null.

Today `getErrorMsg` loops over `EnumTaskUniCollectErrorCodeRelation.values()` and compares each item's `getUniCollectServiceErrorCode()` with the argument. It returns the task error key of the first item that matches, or null when the loop runs out. `values()` hands back a fresh copy of the constant array each time. So every translation of a service code allocates an array and does a linear scan over about two dozen entries. That is cheap in isolation, but the resource collector calls this for each board query and each log file query result. The mapping itself never changes after the enum is loaded.

The more important weakness is that "first match wins" is the only rule deciding which constant owns a code. The header comment says this openly. It also says the numbers are literals copied from the service's error code list and kept in step by hand. That is exactly the setup in which a copy-and-paste slip happens. A maintainer might add a new constant with a number that is already used, or change a literal so it collides with another one. The loop would then keep returning the earlier constant's key, and the new entry would never be reached. No compiler or runtime check would say so.

I want the table to be built once, when the enum class initialises, as a map from service code to constant. The builder should throw if two constants share a code. Then `getErrorMsg` becomes a single map access followed by the same `getTaskErrorCode().getValue()` call as before. That one change removes the per-call scan and the dependence on declaration order. It also turns a silent shadowing bug into a loud failure the first time anything touches the enum.

I considered keeping the loop and checking duplicates in a separate static block. That leaves two places iterating the constants for slightly different reasons, which is the duplication I want to avoid. I also considered deriving the task key from the constant's name, since many constants here share their name with the `EnumTaskErrorCode` they point to. That would swap a compile-time-checked reference for a string lookup that only fails at runtime, so I am not doing it.

For the map I use `java.util.HashMap` while filling it and wrap it with `Collections.unmodifiableMap`, so nothing can alter the table afterwards. Those three imports are new, and there is no other library involved. The map is stored in a `private static final` field initialised by a private static builder method. Inside an enum, the constants are initialised before any later static field. So by the time the builder calls `values()`, every constant exists and has its code set. The builder uses `Map.put` and looks at the returned previous value. If it is non-null, it throws an `IllegalStateException` naming the code and both constant names. That is what a maintainer needs in order to fix the literal.

Because the map now holds references to the constants and relies on their codes never changing, I am also making the two instance fields `final`. They are only assigned in the constructor already, so this changes nothing for callers. It just states the invariant the lookup depends on.

The present codes are -1, 200, 1001, 4001, 4002, 4003, 5003, 5004, 102 through 107, 109 through 116, and 999. There is no repeat among them, so class initialisation succeeds and no mapping changes. Take 4001. The loop reaches `INVALID_METRIC` and returns the value of `UNI_COLLECT_INVALID_METRIC`, which the method comment gives as "uni.collect.service.invalid.metric". The map lookup finds `INVALID_METRIC` directly and returns the same string. Take 512. The loop finds nothing and returns null. The map's `get` returns null, and the new code maps that to null as well. So the null contract the method comment warns about is unchanged. The error-code setter and the two result setters in the resource collector receive exactly what they receive now. Code 200 still maps to the success key, not an error key.

The only difference a caller could ever observe concerns a future duplicate code. Instead of quietly shadowing, the enum would fail to initialise, which surfaces as an `ExceptionInInitializerError` on first use. I count that as the point of the change rather than a regression, and I will say so in the header comment. Autoboxing the `int` argument for `get` is harmless. Most of the codes here lie outside the boxing cache of -128 to 127, but the lookup compares by value.

Two comments become false and need mending. The file header says `getErrorMsg` scans the constants in declaration order and returns the first match. The method's javadoc opens by saying it runs a linear search on each call. I will rewrite both to describe the single lookup and the load-time rejection of repeated codes. I will keep the examples for 4001, 999 and 512 and the note about handling null, since those stay true.

A test should pin down that every constant is found by its own code via `getErrorMsg` and yields `getTaskErrorCode().getValue()`. That check implicitly proves the codes are unique and that the enum loads. It should also check that 200 returns the success key and that an unmapped code such as 512 returns null. A duplicate cannot be declared in a test without altering the enum, so the uniqueness guarantee is covered by the class loading cleanly in that same test run.

@@ -1,11 +1,16 @@
 /*
  * Translates numeric codes returned by the collection service into task message keys. Each
- * constant pairs one service code with an EnumTaskErrorCode. getErrorMsg scans the constants in
- * declaration order and returns the key of the first match. The numbers repeat those in
+ * constant pairs one service code with an EnumTaskErrorCode. getErrorMsg looks the code up in a
+ * table built once when the enum is loaded. Two constants with the same code are rejected at that
+ * point, so declaration order never decides which key is returned. The numbers repeat those in
  * UniCollectServiceErrorCode but are written here as literals, so the two lists have to be kept in
  * step by hand.
  */
 package com.huawei.nce.tools.networkdataingestionservice.common.errorcode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumTaskUniCollectErrorCodeRelation {
 
@@ -58,27 +63,39 @@
 
     UNKOWN_TASK_ACTION_RUN_ERROR(999, EnumTaskErrorCode.UNKOWN_TASK_ACTION_RUN_ERROR);
 
-    private int uniCollectServiceErrorCode;
+    private final int uniCollectServiceErrorCode;
 
-    private EnumTaskErrorCode taskErrorCode;
+    private final EnumTaskErrorCode taskErrorCode;
+
+    private static final Map<Integer, EnumTaskUniCollectErrorCodeRelation> RELATIONS_BY_CODE =
+        buildRelationsByCode();
 
     EnumTaskUniCollectErrorCodeRelation(int uniCollectServiceErrorCode, EnumTaskErrorCode taskErrorCode) {
         this.taskErrorCode = taskErrorCode;
         this.uniCollectServiceErrorCode = uniCollectServiceErrorCode;
     }
 
+    private static Map<Integer, EnumTaskUniCollectErrorCodeRelation> buildRelationsByCode() {
+        Map<Integer, EnumTaskUniCollectErrorCodeRelation> relations = new HashMap<>();
+        for (EnumTaskUniCollectErrorCodeRelation item : values()) {
+            EnumTaskUniCollectErrorCodeRelation previous = relations.put(item.uniCollectServiceErrorCode, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate uni collect service error code "
+                    + item.uniCollectServiceErrorCode + " for " + previous.name() + " and " + item.name());
+            }
+        }
+        return Collections.unmodifiableMap(relations);
+    }
+
     /**
-     * Runs a linear search over all constants on each call. Code 4001 returns
+     * Looks the code up in the table built when the enum is loaded, so each call is a single map
+     * access. Code 4001 returns
      * "uni.collect.service.invalid.metric", 999 returns "NE_CONN_ERROR_SYSTEM", and a code with no
      * constant, such as 512, returns null, so callers must handle a null result.
      */
     public static String getErrorMsg(int errorCode) {
-        for (EnumTaskUniCollectErrorCodeRelation item : EnumTaskUniCollectErrorCodeRelation.values()) {
-            if (item.getUniCollectServiceErrorCode() == errorCode) {
-                return item.getTaskErrorCode().getValue();
-            }
-        }
-        return null;
+        EnumTaskUniCollectErrorCodeRelation item = RELATIONS_BY_CODE.get(errorCode);
+        return item == null ? null : item.getTaskErrorCode().getValue();
     }
 
     public int getUniCollectServiceErrorCode() {
